Building an adapter for the three composables that take a content lambda (selectors 2, 3 and 4) means passing untyped objects beside a bare selector number. A wrong pairing compiles and only fails once the composable is re-invoked. Callers should be able to build these adapters from a theme, section style or link appearance plus content, with the compiler checking the types. Existing construction must keep working.

The first constructor takes its arguments as int changed, Object value, Object modifier, int changedDefault, int selector. For selectors 2 to 4 the modifier slot really carries a Function2, and the comment in invoke says such adapters can only come from this constructor. So the three targets whose second argument has a misleading name are also the ones that must go through a signature that checks neither object. The two trailing ints are just as easy to swap.

Two examples show the cost. Someone who wants the theme target with changedDefault 1 and writes the last two arguments as 2, 1 instead of 1, 2 gets selector 1 and changedDefault 2. That compiles, and invoke then casts the Theme to OauthPrepane, which presumably ends in a ClassCastException far from the line that made the mistake. Likewise a SectionStyle passed with selector 2 compiles and then meets the cast to Theme. With a typed entry point, the caller hands over the Theme, the content, and the two flags; selector 2 is filled in, and changedDefault 1 arrives as 1. A SectionStyle leads to selector 3 by its static type, so neither mistake can be expressed.

I want one static method name, forContent, with an overload each for Theme, SectionStyle and LinkAppearance. Each simply calls the first constructor with the matching number. Named selector constants would read better than bare digits but would still let the wrong object through. Type checks inside the constructor would catch a mismatch sooner, yet only at run time, and they would change when existing callers see a failure. Covering every selector this way is possible too, but the content lambda trio is where the slot name and the contents disagree, so I keep to those. The constructor stays public and unchanged, because other code probably builds adapters through it.

A few edges matter. The overloads differ only in their first parameter, so a bare null literal there is ambiguous and does not compile; a typed variable holding null still passes through as it does with the constructor. The content parameter is a raw Function2, matching the cast in invoke, so its own type arguments remain unchecked. The two flags are still adjacent ints and can be swapped with each other, though I give them in the order the targets receive them. The comment at selector 2 needs a mention of the new route, and the constructor's comment should say that it checks no pairing.

A test should build one adapter per overload with distinct flag values, say 6 and 1, and pin that selector is 2, 3 and 4 respectively, that value and modifier hold the very objects passed, and that changed is 6 and changedDefault is 1. That catches a transposed argument in the delegation, an error the compiler cannot see here. I still have to confirm that selector 4 casts its value to LinkAppearance, since that pairing rests on the number alone.

@@ -71,8 +71,30 @@
     public final int changedDefault;
 
     /**
+     * Builds the selector 2 adapter, which wraps content in the financial connections theme.
+     */
+    public static ComposableLambdaAdapter forContent(Theme theme, Function2 content, int changed, int changedDefault) {
+        return new ComposableLambdaAdapter(changed, theme, content, changedDefault, 2);
+    }
+
+    /**
+     * Builds the selector 3 adapter, which passes content along with a section style.
+     */
+    public static ComposableLambdaAdapter forContent(SectionStyle sectionStyle, Function2 content, int changed, int changedDefault) {
+        return new ComposableLambdaAdapter(changed, sectionStyle, content, changedDefault, 3);
+    }
+
+    /**
+     * Builds the selector 4 adapter, which wraps content in the link theme.
+     */
+    public static ComposableLambdaAdapter forContent(LinkAppearance appearance, Function2 content, int changed, int changedDefault) {
+        return new ComposableLambdaAdapter(changed, appearance, content, changedDefault, 4);
+    }
+
+    /**
      * Argument order differs from the second constructor; both fill the same fields, so either can
-     * build an adapter for the same selector when the types fit.
+     * build an adapter for the same selector when the types fit. Nothing here checks that they do;
+     * for selectors 2 to 4 the forContent methods pair the types and the selector.
      */
     public ComposableLambdaAdapter(int changed, Object value, Object modifier, int changedDefault, int selector) {
         this.selector = selector;
@@ -93,7 +115,7 @@
                 return SharedPartnerAuthKt.n((OauthPrepane) this.value, (Modifier) this.modifier, this.changed, this.changedDefault, (Composer) composer, ((Integer) flags).intValue());
             case 2:
                 // Selectors 2 to 4 read the modifier field as a Function2, so adapters for them
-                // can only come from the first constructor.
+                // can only come from the first constructor, directly or through forContent.
                 return ThemeKt.b((Theme) this.value, (Function2) this.modifier, this.changed, this.changedDefault, (Composer) composer, ((Integer) flags).intValue());
             case 3:
                 return ColorKt.a((SectionStyle) this.value, (Function2) this.modifier, this.changed, this.changedDefault, (Composer) composer, ((Integer) flags).intValue());
